The hang timer tracker always forgives 1500 ms between the end of a call and the start of its hang timer, and it refuses to start a timer for a new call event when less than one second would remain. Both values are fixed in the code. Screens or radios that need a different grace period or cut-off cannot adjust them. The current values should stay the defaults.

When `startHangTimer` receives an event that is not the one it last started, it takes the event's hang time and the current clock. It then subtracts any gap beyond a fixed 1500 ms after `getEndTimeMsec()`. If the result is under a fixed 1000 ms, it logs the event as expired and returns false. Both numbers are written as literals in that branch, and the comments next to them repeat them. The only way to change either threshold is to change the class. That is awkward, because the right grace period depends on how late a call event can reach this code, and the right cut-off depends on how short a hang timer is still worth showing.

I want to keep the tracker's behaviour for existing callers exactly as it is. `TabControlCommon` creates the tracker with the single-argument constructor and then calls `startHangTimer` and `stopHangTimer`, so I leave those signatures alone. I will name the two literals as public default constants and keep per-instance fields set from them. Two setters will let the owner change the fields, and two getters will expose them. I prefer this to new constructor parameters, because the owner builds the tracker as a field initialiser with `this`. Setters fit that better than a longer constructor, and callers that never set anything keep today's values.

Only the new-event branch uses the thresholds. The resume branch, for the same event object, works from `lastHangTimerPendingTime`. It does not look at the grace period or the minimum, and I keep it that way: a resumed timer continues with whatever was left. The setters need bounds. A negative grace period would charge time from before the call ended, so I clamp it at zero. A minimum of zero or less would let a timer start with no time left, or even negative time, and that timer would then record a pending time of zero or less. So I clamp the minimum to at least 1 ms. That way "nothing left" always means "not started", as it does now. The two comments that quote 1500 ms and one second become false once the values can change, so I reword them.

Two examples, with the call ending at time 0 in both. First, a hang time of 10000 ms checked at 5000 ms. Today the gap beyond 1500 is 3500, so the delta is 6500 and the timer starts. With the grace period set to 3000, only 2000 is charged, so the delta is 8000. Second, a hang time of 4000 ms checked at 4000 ms. Today the delta is 1500, which is not under 1000, so the timer starts. With the minimum set to 2000, the same input is rejected and `startHangTimer` returns false. The last event and its pending time stay as they were.

A test should check that a fresh tracker produces the current deltas, and that both setters change the outcome as in the examples. It should also check that negative values are clamped: a grace period of -5 reads back as 0, and a minimum of 0 reads back as 1.

@@ -16,11 +16,43 @@
     private CallEvent lastStartedHangTimerEvent = null;
     private long lastHangTimerPendingTime = 0;
 
+    public final static long DEFAULT_GRACE_PERIOD_MSEC = 1500l;
+    public final static long DEFAULT_MINIMUM_HANG_TIME_MSEC = 1000l;
+
+    // Gap after the call end that is not charged against the hang time, and the least time that
+    // must remain for a new event to start a timer.
+    private long gracePeriodMsec = DEFAULT_GRACE_PERIOD_MSEC;
+    private long minimumHangTimeMsec = DEFAULT_MINIMUM_HANG_TIME_MSEC;
+
     private TabControlCommon ref;
 
     public HangTimerTracker(TabControlCommon reference) {
         hangTimer = null;
         ref = reference;
+    }
+
+    /**
+     * Sets the gap after the call end that is not subtracted from a new event's hang time.
+     * Negative values are treated as zero.
+     */
+    public void setGracePeriodMsec(long gracePeriodMsec) {
+        this.gracePeriodMsec = Math.max(0l, gracePeriodMsec);
+    }
+
+    public long getGracePeriodMsec() {
+        return gracePeriodMsec;
+    }
+
+    /**
+     * Sets the least remaining time for which a new event still starts a hang timer.
+     * Values below one millisecond are raised to one.
+     */
+    public void setMinimumHangTimeMsec(long minimumHangTimeMsec) {
+        this.minimumHangTimeMsec = Math.max(1l, minimumHangTimeMsec);
+    }
+
+    public long getMinimumHangTimeMsec() {
+        return minimumHangTimeMsec;
     }
 
     public void restoreHangTimer(Context context, long pendingTime, long timeout, String radioIdString) {
@@ -71,13 +103,13 @@
             long endTime = inActiveEvent.getEndTimeMsec();
             deltaTime = inActiveEvent.getHangTimerMsec();
 
-            //Subtract from the delta time any gap beyond the 1500 ms grace period.
-            if (endTime + 1500l < totalTime){
-                deltaTime -= (totalTime -(endTime + 1500l));
+            //Subtract from the delta time any gap beyond the grace period.
+            if (endTime + gracePeriodMsec < totalTime){
+                deltaTime -= (totalTime -(endTime + gracePeriodMsec));
             }
 
-            // Under one second left, starting a timer is skipped and false is returned.
-            if (deltaTime < 1000l ){
+            // Under the minimum hang time left, starting a timer is skipped and false is returned.
+            if (deltaTime < minimumHangTimeMsec ){
                 logger.debug("startHangTimer on Expired Timer {} {} {}", inActiveEvent.getHangTimerMsec(), totalTime - endTime, deltaTime );
                 //Do not process this if the hang timer has expired.
                 return false;
